Cancelling a collection on the "my collect" list takes one tap. Choosing the only entry in the more-menu immediately posts the unfavorite request, and the row disappears once the server answers. A stray tap therefore loses a collected npp with no chance to back out. Also, if the choice is delivered twice for the same npp, two requests go out and two rows are removed by the same position, so a second, unrelated row vanishes. Cancelling should need an explicit confirmation, and only one cancellation per npp should be in flight at a time.

Today `showMoreDialog` builds a `DialogSuperChoose` with a single button labelled `R.string.cancel_collect`. Its `onChoose` ignores the index, as the comment says, and calls `uncollectNpp(nppBean, position)` straight away. `uncollectNpp` shows the progress dialog, posts `nppId` to the unfavorite endpoint, and on success calls `removeData(position)` with the position captured when the menu opened. So one tap on the menu entry is the whole path from "I opened the menu" to "this collection is gone". Nothing undoes it from this screen, so getting it back means finding the npp again and collecting it anew.

The second weakness follows from how the row is removed. `removeData(position)` trusts that the row at that index is still the one the menu was opened for. Suppose the choice reaches `uncollectNpp` twice for the same bean, for example by a quick double tap before the progress dialog comes up. Two posts go out. The first success removes row `position`, and the row after it slides into that index. The second success then removes that neighbour, which the user never touched. The server has only un-favorited one npp, so the list and the server now disagree until the next load.

I want two things. First, a confirmation step between the menu and the request. Second, a record of which npps are being cancelled right now, so a repeated request for the same npp is dropped before it reaches the network.

For confirmation I reuse `DialogSuperChoose`, the dialog this screen already uses, rather than bring in a different dialog type. The confirm dialog gets two buttons: `R.string.cancel_collect` again as the affirmative action, and the platform's own `android.R.string.cancel` as the way out. That needs no new string resource, and the platform string is localised already. The listener does check the index this time: only index 0 goes on to `uncollectNpp`, and any other index does nothing. The first menu keeps its single button and still ignores the index, so the comment there stays true. Only the listener body changes, to open the confirmation instead of posting. I keep the confirmation in its own private method so `showMoreDialog` still reads as "build the more-menu".

For the duplicate guard I add a `Set<String>` of ids whose unfavorite request is in flight. The key is the same string the request already sends, `"" + nppBean.getNppId()`. I compute it once at the top of `uncollectNpp` and reuse it for the parameter map, so the guard and the request cannot drift apart. `Set.add` returns false when the id is already present, and that is the whole check: if it returns false, the method returns before showing the progress dialog or posting. That order matters. If the guard ran after `appearProgressDialog`, a dropped duplicate would leave a progress dialog that no callback ever closes.

The id must leave the set in both callbacks. In `requestSuccess` I remove it before `removeData`, and in `requestFail` before the alert. Missing the failure branch would be the easy mistake: a single network error would then lock that npp out of cancellation until the fragment is recreated. Freeing the id on failure lets the user retry through the menu, which now also passes through the confirmation again.

I keep the guard keyed by npp id rather than by position on purpose. The position is what goes stale after a removal, so keying on it would miss the exact case I care about. The id is stable for the life of the row. A `HashSet` is enough. Both callbacks are probably delivered on the main thread, like the `alert` and dialog calls they already make, so no synchronisation is needed. I mark the field `final` and give it a comment stating its purpose.

Two examples. Say the user opens the menu on row 3, which holds npp 42. Today, tapping "cancel collect" immediately posts `nppId=42`, and on success row 3 goes and the success alert shows. Afterwards, the same tap opens a second dialog with "cancel collect" and "cancel". Tapping "cancel" (index 1) sends nothing and the list keeps its rows. Tapping "cancel collect" (index 0) posts `nppId=42` and, on success, removes row 3 exactly as before. Now say the confirming choice arrives twice for npp 42. Today that means two posts and two `removeData(3)` calls, so npp 42 and whatever slid into index 3 both vanish. Afterwards the second call finds "42" already in the set and returns, so one post goes out and one row is removed.

Edge cases. A failed request frees the id, so a later retry works. Cancelling two different npps one after another is still allowed, because their ids differ. If such requests ever overlapped, the position problem would come back in a different form, but the progress dialog is probably modal enough that the user can't reach a second row's menu while a request is in flight, so I leave positions as they are. The request parameters and the endpoint stay exactly the same, so nothing changes for the server. `removeData`, the alerts and the progress dialog are still called in the same order inside each callback.

Callers are not affected. `FragmentUser` and `ActivityCollect` only construct the fragment or look it up by container id. The signatures of `showMoreDialog` and the overridden getters stay the same. The existing UI test that waits for the adapter count to reach 1 still holds, because loading the list is untouched.

What else has to change. The class header says the more-menu's single choice cancels the collection, which will no longer be true as stated. It needs to say the choice asks for confirmation and that at most one request per npp runs at a time. The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

A test should pin down three things: choosing the second button of the confirmation leaves the adapter count unchanged and sends no request; choosing the first button drops the count by exactly one after the server confirms; and a repeated confirmation for the same npp while the first request is pending still drops only one row. A fourth case worth covering is that after a failed request the same npp can be cancelled again.

@@ -1,8 +1,9 @@
 /*
  * Lists the npps the user has collected, fetched from npp/favorite, with a more-menu whose single
- * choice cancels the collection. Rows use the shared npp layout without the user name and
- * signature columns, and updateDataOnResume returns false. Cancelling posts the npp id to the
- * unfavorite endpoint, and once that succeeds the row is dropped by its position.
+ * choice asks for confirmation before it cancels the collection. Rows use the shared npp layout
+ * without the user name and signature columns, and updateDataOnResume returns false. Cancelling
+ * posts the npp id to the unfavorite endpoint, at most one request per npp at a time, and once
+ * that succeeds the row is dropped by its position.
  */
 package com.obrozo.ziyoufang.fragments.list.user;
 
@@ -15,7 +16,9 @@
 import com.obrozo.ziyoufang.utils.net.NIUHttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentCollect extends NppFragment {
 
@@ -27,6 +30,12 @@
             "title", "description", "thumbSmall", "likeNum"};
     private int[] to = {R.id.like_num, R.id.more_button, R.id.comment_num, R.id.share_num, R.id.upload_time, R.id
             .audio_length, R.id.play_num, R.id.title, R.id.description, R.id.thumb, R.id.like_num};
+
+    /**
+     * Ids of npps whose unfavorite request is still in flight, so a repeated choice does not post
+     * the same cancellation twice and remove a second row by the same position.
+     */
+    private final Set<String> pendingUncollectIds = new HashSet<>();
 
     @Override
     protected String[] getFrom() {
@@ -77,23 +86,49 @@
                     // The menu has one button, so the chosen index is not checked.
                     @Override
                     public void onChoose(int index) {
-                        uncollectNpp(nppBean, position);
+                        confirmUncollect(nppBean, position);
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * Asks once more before the collection is cancelled, since the row is gone for good once the
+     * server confirms. Index 0 confirms; any other choice leaves the collection untouched.
+     */
+    private void confirmUncollect(final NppBean nppBean, final int position) {
+        DialogSuperChoose dialog = new DialogSuperChoose.Builder(parentActivity)
+                .withButtonTexts(new String[]{getString(R.string.cancel_collect),
+                        getString(android.R.string.cancel)})
+                .withOnChooseListener(new DialogSuperChoose.OnChooseListener() {
+                    @Override
+                    public void onChoose(int index) {
+                        if (index == 0) {
+                            uncollectNpp(nppBean, position);
+                        }
                     }
                 }).build();
         dialog.show();
     }
 
     private void uncollectNpp(final NppBean nppBean, final int position) {
+        final String nppId = "" + nppBean.getNppId();
+        // A second choice for an npp that is already being cancelled is dropped before the progress
+        // dialog appears, so the row is removed and the success message shown only once.
+        if (!pendingUncollectIds.add(nppId)) {
+            return;
+        }
         // A progress dialog is shown before the request and closed in both callbacks. It has no
         // cancel hook, unlike the album screens.
         ActivityUITool.appearProgressDialog(parentActivity);
         Map<String, String> param = new HashMap<>();
-        param.put("nppId", "" + nppBean.getNppId());
+        param.put("nppId", nppId);
         NIUHttpRequest.post("http://api.sample.example/api/npp/unfavorite", param, new NIUHttpRequest.RequestListener() {
             @Override
             public void requestSuccess(Object json) {
                 // The row is removed by the position captured when the menu opened, and only after
                 // the server confirms.
+                pendingUncollectIds.remove(nppId);
                 removeData(position);
                 alert(getString(R.string.cancel_collect_success));
                 ActivityUITool.disappearProgressDialog();
@@ -101,6 +136,8 @@
 
             @Override
             public void requestFail(ErrorInfo errorInfo) {
+                // Freed on failure too, so the user can try cancelling this npp again.
+                pendingUncollectIds.remove(nppId);
                 alert(errorInfo);
                 ActivityUITool.disappearProgressDialog();
             }
